Kitchen display discovery never forgets a device. Once a display has sent one packet, it stays in the discovered list for the life of the object, so a unit that has been unplugged, replaced or moved still shows up as present and is still included in every upload. Please add an optional expiry, chosen when the discovery object is created, after which a silent display leaves the list, the stored table and the uploaded list, even when no other device is sending. Time spent stopped must not count as silence. Expiry is off by default, so existing users see no difference.

The discovery loop keeps one entry per identifier in `discoveredDisplays`, and the comment above that map says outright that it is never cleared. Each packet replaces or adds an entry, and the full list of values is then saved and emitted. Nothing in that path ever takes an entry out, so the list answers "which displays have ever been heard" when a reader of the flow probably wants "which displays are around".

The root of it is that the loop records what a display said but not when it said it. Without a time per identifier there is nothing to judge silence by. I therefore keep a second map, `lastSeenNanos`, written right beside the existing assignment. A timestamp inside `KitchenDisplay` is the other obvious home, but that type is what gets stored, and the `previous != newDisplay` comparison decides whether to upload. If it is a data class, as it probably is, a changing time in it would make every rebroadcast look like a new display.

Recording times is only half the job, because `socket.receive(packet)` blocks until something arrives. If the only display on the network is switched off, no packet ever comes and no code after the receive runs, so a check placed only there would never fire in the very case that matters most. With expiry on, I give the socket a receive timeout of 5000 ms, and each timeout becomes a chance to look for silent displays. With expiry off I leave the timeout alone, so the receive blocks exactly as it does now.

A timeout alone is not enough either. If one display broadcasts every second, the receive never waits 5000 ms and a second, dead display would linger. So the same check also runs after each packet's list has been emitted, just before the existing delay. Both paths call `dropExpiredDisplays`, which returns at once when no expiry is configured or nothing is overdue.

I considered a separate coroutine that wakes on a timer, which would avoid touching the socket. It would then change the two maps while the receive loop uses them, and both are plain mutable maps, so it would need a lock around every access. Keeping the check inside the loop means the maps are still handled in one sequence by the running job.

The timeout has to be caught tightly around the receive call. The upload probably goes over the network, and a `SocketTimeoutException` from it would be a real failure, not a quiet moment on the port. By wrapping only `socket.receive(packet)`, I leave any such exception from the rest of the body to the broad `catch (e: Exception)` that already surrounds it. If the job has been cancelled while the receive was waiting, `continue` returns to `while (isActive)` and the loop ends.

Stopping and starting needs care, since entries survive it. Suppose the expiry is 60000 ms, a display was last heard just before a stop, and discovery starts again ten minutes later. Judged by last packet alone, it has been silent for 600000 ms and would vanish at the first check, though nobody was listening. I note when the current run begins and take the smaller of the time since the packet and the time since that start, so right after a restart the silence is near zero and the display has a full 60000 ms to speak up.

As an example, take an expiry of 60000 ms and displays A and B, where A sends its last packet at second 0 and B keeps sending every ten seconds. Today, B's packet at second 70 emits a list holding both A and B, and so does every later one. With the new lines, that packet emits only B, because the receive has already timed out near second 65.5, where the check finds A silent for about 65500 ms, which is more than 60000, and emits a list with only B if the previous check fell just short of the limit.

If A is alone, the present code emits [A] once and then waits in the receive with [A] as the last value. In the new code, after the 500 ms delay, the receive times out about every 5000 ms, so the checks fall near seconds 5.5, 10.5 and so on. The one near 60.5 sees roughly 60500 ms and the flow gets an empty list. The comparison is strict, so a display at exactly 60000 ms stays. Removal can therefore come up to about five seconds late, or later if an upload or a write holds the loop, which is fine for an expiry meant to be measured in minutes.

Order matters inside the removal. I save and emit the remaining list first, and only then forget the expired identifiers and upload. If the save throws, the maps still hold the entry and the next check tries again. If the upload throws, the table and the flow are already right, and the full list goes out with the next change; the same delay already applies when an upload for a new display fails. When the last display expires, an empty list is uploaded. That seems the honest message, but whether the receiving side accepts an empty list still has to be checked before anyone switches expiry on.

The mapping to `Display` now has two callers, so I move it into `uploadDisplays` with the same three fields. For callers, the option is a constructor parameter that defaults to null. The dependency module builds the object with no arguments and the manager injects it, so both keep compiling and keep today's behaviour. A zero or negative value is refused at construction, since it would throw displays out almost as soon as they are heard. I use `System.nanoTime()` so that a wall clock correction cannot expire everything at once.

A test should pin down four things: with the default, a silent display stays in the list; with a short expiry and a single display, an empty list is emitted without any further packet; with two displays, only the silent one leaves and the upload carries the other; and after a pause longer than the expiry, a restart does not drop a display straight away. A display that returns after expiring should be uploaded again as new, which follows because `previous` is null for it.

@@ -20,7 +20,9 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -38,8 +40,14 @@
  * - deduplicating displays by identifier
  * - saving displays to the db
  * - emitting list of discovered displays with a SharedFlow
+ * - dropping displays that stay silent for longer than displayExpiryMillis; null, the default,
+ *   keeps them for good
  */
-class KitchenDisplayDiscovery : KoinComponent {
+class KitchenDisplayDiscovery(private val displayExpiryMillis: Long? = null) : KoinComponent {
+
+    init {
+        require(displayExpiryMillis == null || displayExpiryMillis > 0)
+    }
 
     companion object {
         private const val DISCOVERY_PORT = 28000
@@ -69,6 +77,11 @@
          * Pause after each handled packet, and before retrying after a receive error.
          */
         private const val POLL_DELAY_MILLIS = 500L
+
+        /**
+         * Longest wait for a packet before silent displays are checked, when expiry is on.
+         */
+        private const val EXPIRY_CHECK_MILLIS = 5000
     }
 
     /**
@@ -85,9 +98,13 @@
     private var discoverySocket: DatagramSocket? = null
     /**
      * Keyed by identifier, so a device that broadcasts again replaces its entry instead of adding
-     * a second one. It is never cleared, so displays persist across stop and start.
+     * a second one. Only expiry removes entries, so displays persist across stop and start.
      */
     private val discoveredDisplays = mutableMapOf<String, KitchenDisplay>()
+    /**
+     * System.nanoTime() of the last packet handled, keyed by identifier.
+     */
+    private val lastSeenNanos = mutableMapOf<String, Long>()
     /**
      * Replay of 1, seeded with an empty list, gives every new collector the current list at once.
      */
@@ -149,6 +166,42 @@
     }
 
     /**
+     * Uploads the whole list, not just the changed display.
+     */
+    private suspend fun uploadDisplays(displays: List<KitchenDisplay>) {
+        uploadUseCase.run(UploadKitchenDisplayUseCaseParams(displays.map {
+            Display(
+                kdsId = it.identifier,
+                name = it.name,
+                ipAddress = it.ip
+            )
+        }))
+    }
+
+    /**
+     * Drops every display that has been silent for longer than displayExpiryMillis. Silence is
+     * counted from listeningSince at the earliest, so time spent stopped does not count.
+     */
+    private suspend fun dropExpiredDisplays(listeningSince: Long) {
+        val expiryMillis = displayExpiryMillis ?: return
+        val now = System.nanoTime()
+        val expired = lastSeenNanos.filterValues { seen ->
+            TimeUnit.NANOSECONDS.toMillis(minOf(now - seen, now - listeningSince)) > expiryMillis
+        }.keys
+        if (expired.isEmpty()) return
+
+        logger.d("KDSDiscovery", "Dropping silent displays: $expired")
+        val remaining = discoveredDisplays.filterKeys { it !in expired }.values.toList()
+        // Entries are forgotten only once the save has worked, so a failed save is retried at the
+        // next check.
+        saveSelectedDisplays(remaining)
+        displaySharedFlow.emit(remaining)
+        discoveredDisplays.keys.removeAll(expired)
+        lastSeenNanos.keys.removeAll(expired)
+        uploadDisplays(remaining)
+    }
+
+    /**
      * Does the same as stopDiscovery, but without taking the mutex, so it can be called from code
      * that is not suspending.
      */
@@ -174,6 +227,9 @@
             try {
                 socket.reuseAddress = true
                 socket.broadcast = true
+                // Without a timeout, expiry would never be checked once every display is silent.
+                if (displayExpiryMillis != null) socket.soTimeout = EXPIRY_CHECK_MILLIS
+                val listeningSince = System.nanoTime()
                 socket.bind(InetSocketAddress("0.0.0.0", DISCOVERY_PORT))
                 // Published only after bind succeeds, so stop closes a socket that is already
                 // listening.
@@ -182,14 +238,20 @@
                     try {
                         logger.d("KDSDiscovery","Waiting on receive")
                         // Blocks; cancelling the job does not interrupt this call, and only
-                        // closing the socket does.
-                        socket.receive(packet)
+                        // closing the socket or, with expiry on, the timeout does.
+                        try {
+                            socket.receive(packet)
+                        } catch (e: SocketTimeoutException) {
+                            dropExpiredDisplays(listeningSince)
+                            continue
+                        }
                         logger.d("KDSDiscovery","Received packet")
                         val newDisplay = parseDisplay(packet.data)
                         logger.d("KDSDiscovery","Display: ${newDisplay}")
 
                         val previous = discoveredDisplays[newDisplay.identifier]
                         discoveredDisplays[newDisplay.identifier] = newDisplay
+                        lastSeenNanos[newDisplay.identifier] = System.nanoTime()
 
                         val newDisplays = discoveredDisplays.values.toList()
                         // An identical rebroadcast skips the upload, but it is still saved and
@@ -200,20 +262,11 @@
                                 "new kitchen Display detected: ${newDisplay.name}"
                             )
 
-                            val params =
-                                UploadKitchenDisplayUseCaseParams(newDisplays.map {
-                                    Display(
-                                        kdsId = it.identifier,
-                                        name = it.name,
-                                        ipAddress = it.ip
-                                    )
-                                })
-                            // Uploads the whole list, not just the changed display.
-                            uploadUseCase.run(params)
-
+                            uploadDisplays(newDisplays)
                         }
                         saveSelectedDisplays(newDisplays)
                         displaySharedFlow.emit(newDisplays)
+                        dropExpiredDisplays(listeningSince)
                         delay(POLL_DELAY_MILLIS)
                     } catch (e: Exception) {
                         // A close from stop shows up here as "Socket closed" and ends the loop. A
